The SM user sync cannot be switched off per environment. Whenever it is triggered, it reads every pending row and posts it to the ability platform. Operators need a setting that turns the push off without removing the schedule. Rows left untouched should stay PENDING for a later run.

Today `syncSmUser` always builds a PENDING query object and hands it to `BcmPendingRowsPush.pushAll`. That helper reads pages of `dealCount` rows, posts them to `syncSmUserUrl`, and marks each page SUCCESS or FAIL through `changeDealResult`. The only configuration is the page size and the target URL, so the push cannot be paused. This matters in environments where the platform is not ready or is under maintenance. If the task runs there, it posts to it anyway and marks real rows FAIL, and those rows then leave the PENDING pool.

I want an explicit on/off setting, read with `@Value` like the two existing properties. It will be `SYNC_SM_USER_ENABLED` with a default of true, so current deployments keep their behaviour. I prefer this to reusing the URL as a switch, because a blank URL is a misconfiguration and not an intent to pause. I also prefer it to adding a flag on the request BO: the BO's fields are defined elsewhere, and a scheduled trigger would have no way to set it per environment.

When the switch is off, the method logs that the sync is skipped. It returns the same `BcmRuUtil.success(BcmSmUserSyncTaskRspBO.class)` response the normal path returns, so the caller sees no new failure mode. The check comes before the query object is built and before `pushAll` runs. Nothing is read, nothing is posted, and `changeDealResult` is never reached, so every row stays PENDING. Using `Boolean.TRUE.equals` keeps a null field on the disabled side instead of throwing. The header comment describes the method as always pushing, so it needs a sentence about the switch.

For example, with the property unset or set to true, the method pushes exactly as it does now and returns success. With `SYNC_SM_USER_ENABLED=false`, it returns that same success response right away, and both the mapper and the remote URL are left untouched. A test should cover both cases. In the disabled case it should check that `getPageList` and `updateBatch` are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Pushes every pending SM user row to the ability platform through the shared paging helper. The
  * helper reads page 1 of PENDING rows dealCount at a time, posts each page and marks it SUCCESS or
- * FAIL, until a read is empty. The method then returns a plain success response.
+ * FAIL, until a read is empty. The method then returns a plain success response. When
+ * SYNC_SM_USER_ENABLED is false nothing is read or posted and the same success response comes back.
  */
 package com.zenronix.bcm.personal.task.impl;
 
@@ -50,9 +51,20 @@
     @Value("${SYNC_SM_USER_URL:}")
     private String syncSmUserUrl;
 
+    /**
+     * Whether the task pushes at all; true unless SYNC_SM_USER_ENABLED is set to false.
+     */
+    @Value("${SYNC_SM_USER_ENABLED:true}")
+    private Boolean syncSmUserEnabled;
+
     @Override
     @PostMapping("syncSmUser")
     public BcmSmUserSyncTaskRspBO syncSmUser(@RequestBody BcmSmUserSyncTaskReqBO reqBO) {
+        //同步开关关闭时不读取、不推送，数据保持待处理
+        if (!Boolean.TRUE.equals(syncSmUserEnabled)) {
+            log.info("SM用户同步未启用，跳过本次处理");
+            return BcmRuUtil.success(BcmSmUserSyncTaskRspBO.class);
+        }
         //取待处理数据
         BcmSmUserPO qryPO = new BcmSmUserPO();
         qryPO.setDealResult(BcmPersonalCommonConstant.DealResult.PENDING);
